The eligibility check only works on the borrower context that is already stored. A screen where the user picks a different loan has to store that choice before it can be checked. Allow checking a chosen context directly, storing it only if it passes.

`checkLoanEligibility()` takes no arguments and picks its subject from `loanLiveData.value`, falling back to a default `BorrowerContext()`. As the header comment says, a successful check writes that same context back, so the call can only confirm what the store already holds. To check a different loan, a caller has to save it first, which means an invalid choice is already stored when the check rejects it. The order is fragile as well: `loanLiveData` comes from `borrowerContextFlow.asLiveData()`, which only collects while it has an active observer, so its value can still be the old context right after a save.

I will let the function accept an optional `BorrowerContext` that takes precedence over the LiveData value. The rest of the check already works from the local `borrowerContext`, so choosing the subject there is enough, and the context that gets saved after a pass is the one that was checked. A separate function for candidates would repeat the query and the result reporting. Passing separate loan and loan app guids, in the manner of `submitLoanRequest`, would only make me rebuild an object the caller probably has.

Suppose the store and `loanLiveData` hold a LOAN context with guid "L1", and the user picks a LOAN_APP context with guid "A7". Today the call checks "L1", whatever was picked. With the parameter, passing the "A7" context checks "A7": a pass stores it and reports true through `mutableSaveResult`, while a rejection reports false and leaves "L1" stored. Calling with no argument still checks "L1", or a default context if the LiveData is empty. `HomeActivity` calls it that way, so the parameter must default to null.

The header comment speaks only of the stored context and has to cover both cases. Tests should pin down that a passing candidate is saved, that a rejected one never reaches the store, and that the call without an argument still uses the LiveData value.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the stored borrower context is still valid and fetches loan application button
- * data, both through Apollo queries run inside launchJob. The borrower context comes from
- * BorrowerContextStore as a flow exposed as LiveData. A successful check writes the same context
- * back and reports true through mutableSaveResult; otherwise it reports false.
+ * Checks whether a borrower context is valid, either the stored one or one the caller passes in,
+ * and fetches loan application button data, both through Apollo queries run inside launchJob. The
+ * stored context comes from BorrowerContextStore as a flow exposed as LiveData. A successful check
+ * writes the checked context to the store and reports true through mutableSaveResult; otherwise it
+ * reports false and saves nothing.
  */
 package app.contact.page
 
@@ -42,10 +43,14 @@
         loanLiveData = repository.borrowerContextFlow.asLiveData()
     }
 
-    fun checkLoanEligibility() {
-        // Takes whatever value the LiveData holds at this moment; if it holds none, a default
-        // BorrowerContext is checked.
-        val borrowerContext = loanLiveData.value ?: BorrowerContext()
+    /**
+     * Checks [candidate], or the stored context when no candidate is given. The checked context is
+     * saved only if it passes, so a rejected candidate never replaces the stored one.
+     */
+    fun checkLoanEligibility(candidate: BorrowerContext? = null) {
+        // Without a candidate, takes whatever value the LiveData holds at this moment; if it holds
+        // none, a default BorrowerContext is checked.
+        val borrowerContext = candidate ?: loanLiveData.value ?: BorrowerContext()
         launchJob {
 
             ComponentMappers.toBorrower(serviceProvider.apolloClient.query(
